The FPGA test run leaves the JVM in a changed state and can pass for the wrong reasons. It swaps System.out and System.in and sets a dozen system properties, then never puts them back, so later tests print into a hidden buffer and inherit emulation settings. The log file is read without being cleared first, so a leftover log can satisfy the log checks. The final check for the generic-error message searches the whole console, including output from the earlier test run, so it can pass even when the second opening reports nothing. Each check should only see what its own step produced.

The test points System.out at a PrintStream over a ByteArrayOutputStream. It sets eleven system properties (PLATFORM, EMULATION, FIRMWARE1, FIRMWARE2, ITERATION_COUNT, USE_POWER_MANAGEMENT, USE_SETTINGS, SETTINGS_FILE1, SETTINGS_FILE2, LOGFILE, BREAK_ON) and later swaps System.in for a one-byte stream. Nothing restores any of this. In the same JVM, every later test prints into a buffer nobody reads, reads stdin from an exhausted array, and sees EMULATION=true and BREAK_ON set. A later test that calls TestFPGA.main or CaptureHalApiProvider would quietly pick up this configuration.

The second problem is the log file. The test runs TestFPGA.main and then reads target/fpga-test.log. It never deletes the file first, and I cannot assume TestFPGA truncates it; it probably opens it in append mode or leaves it alone if the run fails early. If a previous build left a complete log, assertTrue(log.contains("@ END OF TEST")) and the "@ # 4 iterations" check pass even when the current run dies before writing anything. The frame count then reads 40 instead of 20 if the file is appended. Either way, the checks are not about the current run.

The third problem is the final assertion. BREAK_ON is set to DPC_Session_GenericError for the main run, so the console may already contain "@ DPC_Session_GenericError occured !" from that run. The hook is then exercised with two openFirmware calls, and the test checks console.toString().contains(...) over the whole buffer. If the main run printed the line, the check passes even with a broken hook. It also never proves that the first opening stays silent, although the comment says only the second opening is refused.

For the global state I use an @After method rather than wrapping the body in try/finally. A try/finally would reindent the entire test. The @After method also runs when an assertion fails midway. JUnit 4 builds a fresh instance per test method, so instance fields initialised to System.out and System.in hold the real streams before the test replaces them. The @After method puts them back and clears each property from a static list that names exactly what the test sets. Clearing is right because the test has no reason to expect these properties to be set beforehand. If a build does set one externally, that is a separate concern I note but do not handle.

For the log, I call Files.deleteIfExists on the same path just before TestFPGA.main. That is the narrowest fix: if the file is missing after the run, Files.readString throws and the test fails, which is the honest outcome. No existing log check changes, so the 20-frame count and the "@ # 0 (0.00%) {DPC_NoDisplayFrame}" check now apply only to this run.

For the hook check, I snapshot console.toString() before the first opening and again after it. The text between the two snapshots must not contain the generic-error line, and the text after the second snapshot must. I compare string lengths rather than console.size() because size() counts bytes while substring works on chars, and those differ for non-ASCII output. Both snapshots are decoded the same way, so their lengths line up. Take the case where the main run printed "@ DPC_Session_GenericError occured !" but the hook does nothing. Today the final assertTrue passes. With the change, the suffix after the first opening is empty and the test fails. If the hook fires on the first opening too, today's test passes; now the assertFalse catches it.

Edge cases: the '@'-only console loop runs before the hardware section, so the extra snapshots do not affect it. Restoring System.in matters because a later test that reads stdin would otherwise get the leftover zero byte or EOF. The changes tighten checks and drop none. Two imports are needed, org.junit.After and java.io.InputStream; Files and Paths are already imported.

@@ -12,14 +12,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TestFPGATest
 {
+	private static final String[] PROPERTIES = {
+		"PLATFORM", "EMULATION", "FIRMWARE1", "FIRMWARE2", "ITERATION_COUNT", "USE_POWER_MANAGEMENT",
+		"USE_SETTINGS", "SETTINGS_FILE1", "SETTINGS_FILE2", "LOGFILE", "BREAK_ON"
+	};
+	
+	// Captured when JUnit builds the instance, before the test replaces them.
+	private final PrintStream originalOut = System.out;
+	private final InputStream originalIn = System.in;
+	
+	@After
+	public void restoreGlobalState()
+	{
+		System.setOut(originalOut);
+		System.setIn(originalIn);
+		for (String property: PROPERTIES) System.clearProperty(property);
+	}
+	
 	@Test
 	public void salamanderWithSettingsLogsEveryLineAndShowsTheMarkedOnes() throws Exception
 	{
@@ -37,6 +56,8 @@
 		System.setProperty("SETTINGS_FILE2", ref + "Gekko/TFM/Default/HAL_fullSettingsData.xml");
 		System.setProperty("LOGFILE", "target/fpga-test.log");
 		System.setProperty("BREAK_ON", "DPC_Session_GenericError");
+		// A log left by an earlier run must not satisfy the checks below.
+		Files.deleteIfExists(Paths.get("target/fpga-test.log"));
 		TestFPGA.main(new String[0]);
 		
 		String log = Files.readString(Paths.get("target/fpga-test.log"));
@@ -57,8 +78,12 @@
 		// dispatched.
 		hal.initialize(null, null, null, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
 		hal.selectFirmware(EnumFirmwareCategory.STANDARD);
+		// Only the output of each opening counts, not what the run above already printed.
+		String beforeOpenings = console.toString();
 		hal.openFirmware();
+		String afterFirstOpening = console.toString();
+		assertFalse(afterFirstOpening.substring(beforeOpenings.length()).contains("@ DPC_Session_GenericError occured !"));
 		hal.openFirmware();
-		assertTrue(console.toString().contains("@ DPC_Session_GenericError occured !"));
+		assertTrue(console.toString().substring(afterFirstOpening.length()).contains("@ DPC_Session_GenericError occured !"));
 	}
 }
